The privacy list always shows every scanned app, so the few apps marked with the warning icon are mixed in with many harmless ones. Users should be able to switch the list to show only the apps that carry that warning, and switch back to the full list. The change is off by default. When the filter is on, each privacy level label must still appear above the first shown app of its group. A tap must still report a position that the screen can use to find the tapped app in the list it passed in.

Today the adapter holds the list handed to setApps and draws it one to one. getItemCount returns the size of that list, or 0 while it is null. bindHolder reads apps.get(position) for the name, score, icon, location code and type. The only sign of risk on a row is the warning icon, which shows for type 3 and is hidden for every other type. The adapter cannot narrow the list, so a user looking for flagged apps has to scroll past everything else.

The group labels complicate any filter. bindHolder does not draw a header row of its own. It uses the location code of an app: 1 shows the high label without the divider, 2 and 3 show the divider with the average or low label, and any other code hides both. So the label belongs to whichever app carries the code, and that is presumably the first app of each group. If I only drop apps that are not type 3 and that first app is dropped, its group loses its heading, and the flagged apps under it look as if they belong to the group above.

I don't want the screen to filter its own list and call setApps again. The screen creates the adapter, registers itself with setOnItemClickListener and passes appList to setApps, and its tap handler probably indexes appList with the reported position. If it passed a filtered copy, those positions would point into the copy, and it would have to keep two lists in step. I'd rather keep the filter inside the adapter. Then the full list stays the single source, and the position can be translated back before it reaches the listener.

So the adapter gets a warningOnly flag, off by default, with setWarningOnly to change it and isWarningOnly to read it. When the flag is on, the adapter fills two parallel lists. visibleIndexes holds the index in apps of each shown row. visibleLocations holds the location code whose label that row should carry, or 0 for no label. A private rebuild method fills them and runs from setApps and from setWarningOnly. setWarningOnly returns early when the value does not change, so a repeated call does not redraw the list.

The rebuild walks apps once and keeps a pending location. Whenever an app has a location code from 1 to 3, that code becomes pending, whether or not the app will be shown. Each app of type 3 becomes a row that takes the pending code, and the pending code is then reset to 0. This moves a label from a hidden group head to the first flagged app of the same group. A group with no flagged apps is skipped. Its pending code is overwritten by the next group's code before any row can take it.

With the flag off, the rebuild leaves both lists empty and the adapter takes the old paths directly. getItemCount reads apps.size() live, bindHolder uses position as the index, and the label comes from the app's own getLocation(). I keep those paths rather than filling an identity mapping. The current adapter reads the live list size, so a caller that changes its list and then calls notifyDataSetChanged still gets correct rows. A cached mapping would quietly drop that behaviour. In filtered mode the cache can go stale, so after changing the list the screen has to call setApps again, and the setWarningOnly comment says so.

Inside bindHolder I read the AppInfoBean once through a small toAppIndex helper and take the location from visibleLocations or from the bean. The four if branches then compare that local value instead of calling apps.get(position).getLocation() up to three times. The name, score, icon and warning logic stay as they are, except that they read the local bean. The warning icon check still tests type 3. In filtered mode every row passes that test, so the icon is always visible, which is fine since it matches what the filter means.

The click handler in AppViewHolder currently passes getLayoutPosition() straight to onViewSelected. In filtered mode it now maps that position through visibleIndexes when it lies inside the list. A position outside it, such as the -1 a holder reports when it has no position, is passed on unchanged, as today. With the flag off nothing is mapped, so the screen gets exactly the values it gets now.

Here is an example list: A with location 1 and type 3, B with location 0 and type 1, C with location 2 and type 1, D with location 0 and type 3, and E with location 3 and type 1. Today, and with the flag off, there are five rows. A shows the high label without the divider, C shows the average label with the divider, E shows the low label with the divider, and only A and D show the warning icon. With the flag on, visibleIndexes is [0, 3] and visibleLocations is [1, 2]. Row 0 is A with the high label. Row 1 is D, which carries the average label and divider that C held, because C is hidden. The low group has no flagged app, so its label is not shown. A tap on row 1 reports 3, which is D's index in the full list.

One edge case I leave alone is the top divider. If the high group has no flagged apps, the first shown row may carry code 2 and so show the divider at the top. The same thing already happens in the unfiltered list whenever its first app carries code 2. I keep the existing mapping from code to divider and don't add a position check. A position check would also change the unfiltered list.

A null list gives empty lists and a count of 0 in both modes, just as getItemCount handles null today. An empty list gives no rows. Turning the filter on before setApps is called is safe, because the rebuild returns early while apps is null and setApps rebuilds later. The new import is ArrayList, for the two final fields.

The header comment of the class says bindHolder maps each app's location code to a label. With the filter on that is no longer exactly true, so I update it to describe the option and how labels move. The comment on levelTextRes still holds, since the index still comes from codes 1 to 3.

Tests should cover the five-app example in both modes: the item count, which bean each row binds, the label and divider state of every row, and the mapped click position. Further cases are a list with no type 3 apps, which gives zero rows when filtered, and calling setWarningOnly(true) and then false, which must restore the original count and label layout. One more check matters: with the flag off, mutating the list and calling notifyDataSetChanged must still show the new size.

@@ -2,6 +2,8 @@
  * Shows apps in a RecyclerView with a permission score, an icon and a privacy level label, and
  * reports row taps to a ViewCallback. setApps swaps in a new list and redraws. bindHolder maps
  * each app's location code to a level label and divider, and its type to a warning icon.
+ * setWarningOnly can narrow the list to type 3 apps; a level label whose app is hidden then moves
+ * to the next shown app of its group, and taps still report the index in the full list.
  */
 package org.zennolix;
 
@@ -17,6 +19,7 @@
 import com.ixvidex.security.entity.AppInfoBean;
 import com.dh.smart.defender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyListAdapter extends RecyclerView.Adapter<PrivacyListAdapter.AppViewHolder> {
@@ -26,6 +29,18 @@
      */
     private ViewCallback listener;
     private List<AppInfoBean> apps;
+
+    /**
+     * When true only apps of type 3 (the ones with the warning icon) are listed. Off by default.
+     */
+    private boolean warningOnly;
+
+    /**
+     * Filled only while warningOnly is on: for each shown row, its index in apps and the location
+     * code whose level label it carries (0 for none).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private final List<Integer> visibleLocations = new ArrayList<>();
 
     /**
      * Read together with levelColorRes: index 0 is high, 1 is average and 2 is low. bindHolder
@@ -46,18 +61,66 @@
 
     public void setApps(List<AppInfoBean> apps) {
         this.apps = apps;
+        rebuildVisibleRows();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Lists only apps of type 3 when true, or every app when false, and redraws. While it is on,
+     * changes to the list passed to setApps show only after setApps is called again.
+     */
+    public void setWarningOnly(boolean warningOnly) {
+        if (this.warningOnly == warningOnly) {
+            return;
+        }
+        this.warningOnly = warningOnly;
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isWarningOnly() {
+        return warningOnly;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleIndexes.clear();
+        visibleLocations.clear();
+        if (!warningOnly || apps == null) {
+            return;
+        }
+        // A level label belongs to the first app of its group. When that app is filtered out, the
+        // label moves to the next shown app of the same group, or is dropped if none is shown.
+        int pendingLocation = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            int location = apps.get(i).getLocation();
+            if (location >= 1 && location <= 3) {
+                pendingLocation = location;
+            }
+            if (apps.get(i).getType() != 3) {
+                continue;
+            }
+            visibleIndexes.add(i);
+            visibleLocations.add(pendingLocation);
+            pendingLocation = 0;
+        }
+    }
+
+    private int toAppIndex(int position) {
+        return warningOnly ? visibleIndexes.get(position) : position;
+    }
+
     public void bindHolder(PrivacyListAdapter.AppViewHolder holder, final int position) {
+        AppInfoBean app = apps.get(toAppIndex(position));
+        int location = warningOnly ? visibleLocations.get(position) : app.getLocation();
+
         // A null or empty app name is shown as blank text.
-        holder.appNameView.setText(TextUtils.isEmpty(apps.get(position).getAppName()) ? "" : apps.get(position).getAppName());
-        holder.scoreView.setText("Permission scores：" + apps.get(position).getScore());
+        holder.appNameView.setText(TextUtils.isEmpty(app.getAppName()) ? "" : app.getAppName());
+        holder.scoreView.setText("Permission scores：" + app.getScore());
 
         // Apps without an icon fall back to the default drawable. The else branch also replaces an
         // icon left behind by a recycled holder.
-        if (apps.get(position).getAppIcon() != null) {
-            holder.iconView.setImageDrawable(apps.get(position).getAppIcon());
+        if (app.getAppIcon() != null) {
+            holder.iconView.setImageDrawable(app.getAppIcon());
         } else {
             holder.iconView.setImageResource(R.drawable.default_trojan_icon);
         }
@@ -65,17 +128,17 @@
         // Location 1 hides the divider and shows the high label, 2 and 3 show the divider with the
         // average or low label, and any other code hides both. Example: an app with location 3
         // gets the text levelTextRes[2] in the color levelColorRes[2].
-        if (apps.get(position).getLocation() == 1) {
+        if (location == 1) {
             holder.lineView.setVisibility(View.GONE);
             holder.levelView.setVisibility(View.VISIBLE);
             holder.levelView.setText(levelTextRes[0]);
             holder.levelView.setTextColor(ColorUtils.getColor(context, levelColorRes[0]));
-        } else if (apps.get(position).getLocation() == 2) {
+        } else if (location == 2) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.levelView.setVisibility(View.VISIBLE);
             holder.levelView.setText(levelTextRes[1]);
             holder.levelView.setTextColor(ColorUtils.getColor(context, levelColorRes[1]));
-        } else if (apps.get(position).getLocation() == 3) {
+        } else if (location == 3) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.levelView.setVisibility(View.VISIBLE);
             holder.levelView.setText(levelTextRes[2]);
@@ -86,7 +149,7 @@
         }
 
         // Only type 3 shows the warning icon, and the else branch resets it for recycled rows.
-        if (apps.get(position).getType() == 3) {
+        if (app.getType() == 3) {
             holder.warningView.setVisibility(View.VISIBLE);
         } else {
             holder.warningView.setVisibility(View.GONE);
@@ -99,6 +162,9 @@
 
     @Override
     public int getItemCount() {
+        if (warningOnly) {
+            return visibleIndexes.size();
+        }
         return apps == null ? 0 : apps.size();
     }
 
@@ -139,8 +205,13 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Reports the layout position at the moment of the tap, which can differ
-                        // from the position used when binding if the list changed since.
-                        listener.onViewSelected(v, AppViewHolder.this.getLayoutPosition());
+                        // from the position used when binding if the list changed since. While
+                        // only warned apps are listed, it is mapped back to the index in apps.
+                        int position = AppViewHolder.this.getLayoutPosition();
+                        if (warningOnly && position >= 0 && position < visibleIndexes.size()) {
+                            position = visibleIndexes.get(position);
+                        }
+                        listener.onViewSelected(v, position);
                     }
                 }
             });
